A realtime bus carries a latitude and longitude, but nothing in the model can say whether that position is real or how far the bus is from anything. A bus built empty sits at 0.0, 0.0 until someone sets its coordinates, and that looks like a genuine place. Every screen that wants "how far is this bus from my stop" or "is it close enough to highlight" has to redo the spherical maths and its own validity checks. The bus should report whether it has a usable position and give its distance in meters to a point or to another bus.

Today the class is a plain holder. The Feature constructor copies the position out of the geometry, taking index 1 as latitude and index 0 as longitude. The no-argument constructor leaves `lat` and `lng` at 0.0, and the setters `setLat$Application_freeRelease` and `setLng$Application_freeRelease` fill them in later. After that the coordinates are only exposed raw through `getLat`, `getLng` and the `toString` text. Nothing in the class tells a caller whether those two doubles describe a real place.

That gap matters because callers already guess in different ways. One path builds an empty bus, sets the coordinates and then runs a geo validity check before using them. The map fragment instead treats a bus as usable only when both values are negative, which is a regional shortcut rather than a rule. Anything that wants a distance, for example to decide which bus is nearest a stop, has to pull out the raw numbers and do the great-circle maths itself.

I want the class to answer two questions about its own data: does this bus have a usable position, and how many meters is it from a given point. Both depend only on fields the class owns, so they belong here and not in each screen.

For validity I use one private static check, `isUsableCoordinate`, that both the bus's own position and any target point go through. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0.0, 0.0. That last rule is what makes a bus from the no-argument constructor report "no position" until its coordinates are set. It is written as `latitude != 0.0 || longitude != 0.0`, so a point with only one coordinate at zero, such as something on the equator, still counts. The cost is that a feed bus placed exactly at 0.0, 0.0 also reads as missing. For city buses that is the right outcome: such a position is almost certainly a placeholder, not a bus in the Gulf of Guinea. I note this in the Feature constructor's comment so it is not a surprise.

`hasPosition()` applies that check to `lat` and `lng`. I keep it public so callers can test before asking for a distance, instead of catching an exception.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant. I considered the simpler equirectangular approximation, which is accurate enough at city scale. But haversine costs only a few more trigonometric calls and stays correct over any distance, so there is no reason to build in a limit. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value `a` just above 1, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step.

The next question is what `distanceTo` should do when the data is unusable. Returning NaN is tempting, but NaN breaks ordering: every comparison with it is false, so a "pick the nearest bus" loop would quietly treat a positionless bus as neither nearer nor farther. I throw instead, and split the exception types by whose fault it is. The bus itself lacking a position raises `IllegalStateException`, and its message includes the bus's `toString` so the bus code shows up in logs. A bad target point raises `IllegalArgumentException` with the offending values.

The overload `distanceTo(RTBus other)` measures between two buses. I check `other.hasPosition()` first, so the state exception names the bus that is actually missing its position, and then reuse the point version with `other.lat` and `other.lng`. Reading the fields directly is fine inside the class. A null `other` simply raises a NullPointerException, as any method call on it would.

I also add `isWithin(latitude, longitude, radiusMeters)` for the common "is it close" question. I want it to be safe to call on any bus, so a bus without a position returns false rather than throwing. A negative or NaN radius is a caller error and raises `IllegalArgumentException`. The test is written as `!(radiusMeters >= 0.0)` so NaN is caught too. A bad target point still raises from the inner `distanceTo`, which I document.

A worked example makes the behaviour concrete. Take a bus built from a feature with coordinates [-56.16, -34.90], so `lat` is -34.90 and `lng` is -56.16, and ask `distanceTo(-34.91, -56.16)`. Today there is no such method, and a caller would have to do the maths by hand. With the new code, `deltaLambda` is 0 and `deltaPhi` is 0.01 degrees, about 1.745e-4 radians. The central angle comes out essentially equal to that, and the result is about 6371008.8 × 1.745e-4, roughly 1112 meters. `isWithin(-34.91, -56.16, 1500)` is then true, and `isWithin` with a radius of 1000 is false.

The second example is a bus from the no-argument constructor with only the ETA and variant set. `getLat` and `getLng` still return 0.0, exactly as before. `hasPosition()` is false, `isWithin` with any valid radius is false, and `distanceTo` raises `IllegalStateException`. Once `setLat$Application_freeRelease(-34.9)` is called, the pair is no longer 0.0, 0.0 and the bus reports a position.

Nothing existing changes behaviour. No field, getter, setter, constructor or the `toString` text is touched. The callers that build buses, set the line or read ETA, variant, accessibility and coordinates keep getting exactly what they get today. The new members are purely additive, and the map fragment's sign check can probably be moved to `hasPosition` later, but that is a separate decision. I do update the comments that describe the constructors and the class header. The no-argument constructor's comment now says the bus reports no position until a coordinate is set to something other than 0.0, and the Feature constructor's comment notes the 0.0, 0.0 case.

A test should pin down several things. The ~1112 m figure for the 0.01 degree latitude step should be checked with a tolerance of a few meters, and `distanceTo` from a point to itself should be 0. For `hasPosition`, it should be false for a fresh no-argument bus, true when only one coordinate is zero, and false for NaN or an out-of-range latitude such as 91. The exception types should be checked: `IllegalStateException` when the bus lacks a position (including the bus-to-bus case where only `other` lacks one) and `IllegalArgumentException` for a bad point or a negative radius. Finally, an antipodal pair such as (0, 1) and (0, -179) should return half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -2,11 +2,17 @@
  * Holds a bus for display: its code, variant, line, destination, eta and position, plus flags for
  * accessibility and whether it is real. One constructor copies these from a Feature's properties
  * and geometry and marks the bus as real. The no-argument constructor leaves every field at its
- * default so callers can fill it through the setters.
+ * default so callers can fill it through the setters. A bus can also report whether it has a
+ * usable position and how far it is, in meters, from a point or from another bus.
  */
 package com.lorlanix.stm.common.models.realtime;
 
 public final class RTBus {
+	/**
+	 * Mean Earth radius used by the distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**
 	 * The bus code is set only by the Feature constructor and has no getter, so it is visible only
 	 * in toString.
@@ -26,7 +32,7 @@
 	/**
 	 * Needs non-null properties and geometry and at least two coordinates; otherwise it throws.
 	 * Accessibility, destino and horaDesc are not read from the feature and keep their defaults of
-	 * false and empty.
+	 * false and empty. A feature placed at exactly 0.0, 0.0 yields a bus that reports no position.
 	 */
 	public RTBus(Feature feature) {
 		Properties properties = feature.getProperties();
@@ -72,6 +78,15 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Tells whether the bus carries a usable position. A bus built with the no-argument
+	 * constructor starts at 0.0, 0.0 and counts as having no position until a coordinate is set;
+	 * NaN or values outside the latitude and longitude ranges also count as missing.
+	 */
+	public boolean hasPosition() {
+		return isUsableCoordinate(lat, lng);
+	}
+	
 	public boolean getAccesibilidad() {
 		return accesibilidad;
 	}
@@ -122,6 +137,60 @@
 	
 	public void setVariante$Application_freeRelease(int variante) {
 		this.variante = variante;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this bus to the given point, using the haversine
+	 * formula.
+	 *
+	 * @throws IllegalStateException if the bus has no position
+	 * @throws IllegalArgumentException if the point is not a usable coordinate
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Bus has no position: " + this);
+		}
+		if (!isUsableCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - lat);
+		double deltaLambda = Math.toRadians(longitude - lng);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in meters between this bus and another one.
+	 *
+	 * @throws IllegalStateException if either bus has no position
+	 */
+	public double distanceTo(RTBus other) {
+		if (!other.hasPosition()) {
+			throw new IllegalStateException("Bus has no position: " + other);
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+	
+	/**
+	 * Tells whether the bus is at most radiusMeters away from the given point. A bus without a
+	 * position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN, or the point is not usable
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+		}
+		if (!hasPosition()) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
 	}
 	
 	/**
@@ -143,9 +212,20 @@
 				'}';
 	}
 	
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
 	/**
 	 * All fields stay at their initial values: numbers 0, coordinates 0.0, both flags false and
-	 * strings empty.
+	 * strings empty. Until lat or lng is set to something other than 0.0 the bus reports no
+	 * position.
 	 */
 	public RTBus() {}
 
